When the transfer-commission form is committed again after some images are already uploaded, the attachments can fail to match the selected images. An image whose address is part of an uploaded image's address is treated as uploaded and silently left out. An image picked twice and then deselected once still sends two pictures. Attachments follow upload order, not the order on screen, and an upload starts even when nothing is left to send. Each commit should attach exactly one picture per selected image, in selection order, and submit straight away when everything is already uploaded.

The form keeps uploadPictures across commits so that a second commit does not send the same image twice. The bookkeeping for that sits in filterPictures, which decides two things: which uploaded pictures are still wanted, and which selected images still have to go up. Everything that ends up in the attachments follows from those two answers, so they have to agree with each other and with the selection.

Today they do not agree. A picture is kept when imageUrls.contains(p.getUrl()) holds, which is a list lookup and therefore an exact comparison. A selected URL is then struck off the upload list when p.getUrl().contains(s) holds, which is a substring test on a string. The two calls look alike but ask different questions, and the second one is too generous.

Take uploadPictures holding one picture with the URL "media/123", and a selection of "media/123" and "media/12". The picture is kept, correctly. Then "media/123" is removed from unUpload, and so is "media/12", because it is a prefix of the kept URL. The method returns an empty list, so the second image is never uploaded and nobody is told. I still have to check what shape of address the picker hands over, but addresses ending in a numeric id would hit this easily, and the comparison is wrong whatever the shape.

The exact lookup has a weakness of its own: it ignores how often an entry occurs. If uploadPictures holds two pictures for "a" and the selection is now just "a", both pictures pass the test and both are attached. The selection shows one image and the record gets two.

Both problems go away if matching becomes consumption. I start unUpload as a copy of the selection and let each uploaded picture try to remove its own URL from it. List.remove with an object argument removes one equal entry and reports whether it found any, so a picture is kept exactly when it accounts for one selected entry. What remains afterwards is precisely the set of entries without a picture. One pass answers both questions, and they can no longer drift apart.

With the first example, the picture removes "media/123", is kept, and the method returns "media/12", which is then uploaded. With the second, the first picture removes "a" and stays, while the second finds nothing to remove and is dropped. I could simply swap the substring test for equals, but that would leave the surplus picture in place and keep two loops that have to be read together.

There is a matching effect in the other direction. If "a" is selected twice and only one picture for it exists, the present loop strikes out both entries and only one picture is attached. Under the new matching one entry remains, so it is uploaded and two pictures go out. That is consistent with a fresh commit, where both entries are passed to the uploader because nothing has been kept yet.

Order is the next gap. onComplete appends new results behind the kept pictures, and the kept ones stay in the order in which they were uploaded. If "a" and "b" are uploaded and the user then removes "a" and picks it again, the selection probably reads "b", "a", since picks go to the end. The attachments would still be "a", "b". So before submitting I arrange uploadPictures by walking the selection and taking the first remaining picture with an equal URL for each entry.

That arranging step has to be careful about one assumption. filterPictures already relies on a picture's URL being the selected address, but I would rather not lose an attachment if an uploaded picture carries some other address. Any picture that matches no entry is therefore put at the end in its existing order. If none match at all, the list comes out exactly as it went in, which is what happens today.

The third gap is the empty upload. When every selected image already has a picture, loadImage still builds an OSSClient with an empty list and calls on it to work. Whether that ever reaches onComplete depends on the client, and the commit should not hang on that answer. There is nothing to transfer, so the right move is to set the attachments and submit at once. In the "b", "a" example this means no progress dialog, and attachments of "b", "a".

That gives two routes into the same ending: the direct one and the one through onComplete. Both need the pictures arranged, the attachments set on the bound bean and then submit called, so I put those steps in a single small method. Duplicating them in the callback would invite the same kind of drift that caused the trouble in filterPictures.

I also take a copy of the selection when loadImage starts and use it for both filtering and arranging. The upload is asynchronous, and the list in the view model is live. If it changed in between, the filter would have worked against one selection and the ordering against another. A copy pins the commit to what was selected when the button was pressed, and the ordering helper can work through plain List operations without caring what concrete type the view model uses.

The list handed to setAttachments stays the uploadPictures field, as now, and the arranging is done in place on it. I deliberately avoid passing a fresh list, because a commit with no images empties this field, and the bean probably sees that through the shared reference. Keeping the same object leaves that arrangement alone. The error path needs no attention either: the callback comment says uploadPictures then holds only the kept pictures, and that stays true because results are still appended only in onComplete.

Tests should pin the matching with small lists: the "media/123" and "media/12" pair must upload the second image, two pictures for "a" against one selected "a" must attach one, and a reversed selection must attach in reversed order without any upload starting. A first commit with distinct images should still upload all of them. I know of an interface test that waits for this activity to be on top; the class and its route keep their names, so that check should be unaffected. The header and the field comment need to describe the direct route and the ordering as well.

@@ -2,9 +2,10 @@
  * Form for transferring a commission. It binds the injected page bean to the layout, lets the user
  * pick up to five images, and submits the bean's transCommissionVo through the view model. A
  * commit with no images submits directly. Otherwise loadImage first uses filterPictures to work
- * out which selected images still need uploading, uploads those through OSSClient under the
- * "erp/contract/sale" prefix, stores the resulting pictures as attachments and then submits. After
- * a successful submit the activity posts a "submitSuccess" event and finishes.
+ * out which selected images still need uploading and uploads those, if there are any, through
+ * OSSClient under the "erp/contract/sale" prefix. The pictures are then stored as attachments, one
+ * per selected image and in selection order, and the form is submitted. After a successful submit
+ * the activity posts a "submitSuccess" event and finishes.
  */
 package com.ixmeren.module.contract.activity.un_contract;
 
@@ -49,7 +50,8 @@
     private ProgressLoading progressLoading;
     /**
      * Pictures uploaded so far, kept across commits; filterPictures trims the list to those still
-     * selected, and a commit with no images empties it.
+     * selected, orderPictures puts it in selection order before it becomes the attachments, and a
+     * commit with no images empties it.
      */
     private List<Picture> uploadPictures = new ArrayList<>();
     @Autowired
@@ -156,8 +158,26 @@
                 });
     }
 
+    /**
+     * Submits the form with uploadPictures as attachments. Every image in selected must have its
+     * picture in uploadPictures by now.
+     */
+    private void submitWithPictures(List<String> selected) {
+        orderPictures(selected);
+        mBinding.getData().getTransCommissionVo().setAttachments(uploadPictures);
+        submit();
+    }
+
     private void loadImage() {
-        List<String> unUploadPicture = filterPictures();
+        // The selection as it stands at this commit; filtering and ordering both work on this copy,
+        // so a change made while the upload runs cannot set them against each other.
+        List<String> selected = new ArrayList<>(mViewModel.imageUrls);
+        List<String> unUploadPicture = filterPictures(selected);
+        // Everything selected was uploaded by an earlier commit, so there is nothing to wait for.
+        if (unUploadPicture.isEmpty()) {
+            submitWithPictures(selected);
+            return;
+        }
         // Only the paths returned by filterPictures are uploaded.
         OSSClient ossClient = new OSSClient(unUploadPicture, "erp/contract/sale");
         ossClient.setUploadListener(new OSSClient.UploadListener() {
@@ -173,11 +193,10 @@
             public void onComplete(List<Picture> result) {
                 progressLoading.dismiss();
                 // New results are appended to the pictures that filterPictures kept, and the
-                // combined list becomes the attachments of the bound bean (the same data set in
-                // initWithUI) before submitting.
+                // combined list, put in selection order, becomes the attachments of the bound bean
+                // (the same data set in initWithUI) before submitting.
                 uploadPictures.addAll(result);
-                mBinding.getData().getTransCommissionVo().setAttachments(uploadPictures);
-                submit();
+                submitWithPictures(selected);
             }
 
             @Override
@@ -198,25 +217,17 @@
         ossClient.upload();
     }
 
-    private List<String> filterPictures() {
+    private List<String> filterPictures(List<String> selected) {
         List<Picture> already = new ArrayList<>();
-        List<String> unUpload = new ArrayList<>();
-
-        // Keeps the previously uploaded pictures whose URL is still among the selected imageUrls;
-        // pictures for deselected images are dropped.
+        // Starts from every selected URL; what no uploaded picture accounts for stays in the list.
+        List<String> unUpload = new ArrayList<>(selected);
+
+        // Each previously uploaded picture takes one entry equal to its URL out of the list and is
+        // kept. A picture that finds no entry belongs to a deselected image and is dropped.
+        // Example: with selection [a, b] and only a's picture uploaded, the method returns [b].
         for (Picture p : uploadPictures) {
-            if (mViewModel.imageUrls.contains(p.getUrl())) {
+            if (unUpload.remove(p.getUrl())) {
                 already.add(p);
-            }
-        }
-        // Starts from every selected URL and removes each one that a kept picture's URL contains.
-        // Example: with selection [a, b] and only a's picture kept, the method returns [b].
-        unUpload.addAll(mViewModel.imageUrls);
-        for (String s : mViewModel.imageUrls) {
-            for (Picture p : already) {
-                if (p.getUrl().contains(s)) {
-                    unUpload.remove(s);
-                }
             }
         }
         // uploadPictures is reset to the kept pictures, so onComplete appends the new uploads to
@@ -225,4 +236,27 @@
         uploadPictures.addAll(already);
         return unUpload;
     }
+
+    /**
+     * Puts uploadPictures in the order of the selected images. Pictures whose URL equals no
+     * selected entry are not lost; they follow at the end in their present order.
+     */
+    private void orderPictures(List<String> selected) {
+        List<Picture> rest = new ArrayList<>(uploadPictures);
+        List<Picture> ordered = new ArrayList<>();
+
+        for (String s : selected) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (s.equals(rest.get(i).getUrl())) {
+                    // One picture per entry, so an image selected twice takes two pictures.
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        // The list is refilled in place, because the bean may already hold it as attachments.
+        uploadPictures.clear();
+        uploadPictures.addAll(ordered);
+    }
 }
